The sign-in tests mostly follow the happy paths. Registration is checked only as far as typing the right SMS code. Nothing shows that a wrong code leaves the new member inactive, that the member can later log in with the chosen password, or that a member who leaves the code screen is asked for the code again at login. The password reset test proves the new password works, but not that the old one stops working or that a wrong code keeps it. No login uses a country code that differs from the number's own. These refusals should be pinned down, with the form-filling steps shared between tests rather than repeated.

Today j07 registers 61110000 under +852, types the code the server last sent, and checks that the member becomes active and that the session holds its ID and token. It never types a wrong code on that screen. It also never logs the new member in afterwards, so nothing shows that the password given at registration is the one the server keeps. The only refused code in the file is in j08, and that is a code superseded by a resend on the login-driven code screen.

j10 resets the password of 18600000000 to Newpass123 and logs in with it. A server that accepted both the old and the new password would still pass that test. Nothing checks that 123456789 is refused afterwards. Nothing checks either that a reset with a wrong code leaves the old password in place. The country code is chosen in every login but always matches the number: row 2 for the 186 numbers and row 0 for the 61 ones. A login that ignored the code field would pass every test.

Before writing the new cases, the form-filling steps must be shared. j07 opens the login screen, taps register, fills the form, accepts the terms and waits for the code screen. j10 opens the login screen, taps the forgotten-password link, chooses the code, types the phone and waits for the reset screen, then types a code and the new password twice and taps the reset button. The new tests repeat each of these sequences two or three times. So I move them into static helpers beside chooseCode, loginScreen and fillRegister. registerNew returns the LoginVerifyCodeActivity. resetScreen takes a code row and a phone and returns the LoginResetPwdAcitivity. submitCode and submitReset fill in and submit those two screens. j07 and j10 then call the helpers and keep every assertion they have today. The terms comment moves with the registration steps into registerNew.

For a wrong code I need one the server certainly did not send. A fixed literal such as six zeros could collide with a generated code. It could also fail some local length check and show a toast, not reach the server at all. So wrongCode takes the real code and changes only its last digit: '0' becomes '1', anything else becomes '0'. For "483920" it gives "483921". For "123456" it gives "123450". The length and the other digits stay, so the refusal has to come from the server's comparison. If a server code were ever not purely digits, the result would still differ in the last character, which is all the test needs.

The first new registration case registers, reads the code with server.lastSmsCode, submits wrongCode of it and expects "Wrong verification code". That is the text j08 already shows for a refused code on this same screen. After closeMessage the member must still be inactive. The test then submits the real code and follows next to MainActivity, and the member must now be active. This also pins down that a wrong attempt does not spend the code. j08 shows the same screen recovering after a refusal, so I expect the server to behave this way.

The second case activates a member the same way, then uses loginScreen with row 0, the phone and Abcdefg1, and follows next to MainActivity. It expects the session to hold that member's ID and server.token. This is the first place where a registered password is used to log in, so it proves the server stored Abcdefg1. Row 0 matters, because fillRegister always chooses row 0 and server.memberId is already called with "852".

The third case registers and simply does not submit a code. It then logs in with the new password. Like j08, it takes the latest alert's negative button to reach the code screen, and activates the member with the code the server last sent. j08 covers this path only for the seeded member 10000003. Here the inactive member is one the app itself created, which links registration to the login-side activation. The code is read after the code screen has started, as j08 does, in case the login sends a fresh one.

For the country code I add a login with row 0, +852, and 18600000000 with the correct password of member 10000001. I expect "Wrong phone number or password" and an empty user ID in the session. Under +852 that number probably belongs to no seeded member, and the server gives the same generic text as for a wrong password. This is why the expected message is the one from loginRefusesEmptyFieldsAndNamesEachServerError and not some new text.

For the reset there are two new cases. In the first, the reset screen for row 2 and 18600000000 gets a resent code and a new password, submitted with wrongCode of that resent code. I expect "Wrong verification code". After closeMessage, a login with 123456789 must still reach MainActivity as member 10000001. In the second, the reset succeeds with the real resent code and ends with "The password has been reset". After closeMessage, a login with 123456789 must show "Wrong phone number or password" and leave the session without a user ID. Together with j10, this shows that the new password replaces the old one.

I considered resending twice on the reset screen and typing the earlier code, mirroring j08. The get-code view probably starts a countdown after each tap, though, and a second immediate resend may be ignored. That would make the test depend on timing. A code changed in its last digit needs only one resend, the same one j10 already relies on. I also considered toast checks for mismatched new passwords on the reset screen, but the file never shows that screen's local texts, so I leave them out.

Only the new tests that read server.member(...).getBoolean declare throws Exception, the same as j07 and j08 do for that call. The others do not, just as j10, which calls Await.resend, needs none. Each test gets a fresh server from setUp. The registration cases can therefore all reuse 61110000 without interfering, which is exactly what the class comment promises. Every message is closed before the next until(Await::message), so each wait sees its own message.

No import is needed. Every call is already in the file: started, next, type, until, closeMessage, Await.resend, the server hooks and ShadowAlertDialog. The class comment names the form helpers and so far lists only chooseCode, loginScreen and fillRegister. It now also names registerNew and resetScreen, and describes wrongCode and the refusals and follow-up logins the tests now check. No existing assertion is dropped or loosened. j07 and j10 check exactly what they checked before, through the shared steps.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the sign-in flows against a new stub server for each test: login, with its
  * local field checks and server errors, skipping login, registration followed by SMS activation,
- * the privacy policy, and resetting a forgotten password. `chooseCode`, `loginScreen` and
- * `fillRegister` fill the forms, including the country-code dialog. Await's `started` and `next`
+ * the privacy policy, and resetting a forgotten password. Each flow is also checked against the
+ * codes, country codes and passwords it must refuse, and against the login its result allows
+ * afterwards. `chooseCode`, `loginScreen`, `fillRegister`, `registerNew` and `resetScreen` fill the
+ * forms, including the country-code dialog, and `wrongCode` gives a code of the right length that
+ * the server did not send. Await's `started` and `next`
  * follow the activity each click launches. The server hooks give member records, tokens and the
  * last SMS code, which tests use both to type codes and to check the result. A test changes server
  * state only through the app, so a fresh server per test keeps tests independent.
@@ -88,6 +91,14 @@
         return activity;
     }
 
+    /** A code of the same length as `code` that differs from it in the last digit only. */
+    static String wrongCode(String code) {
+        // Changing only the last digit keeps any local length check satisfied, so the refusal has
+        // to come from the server's comparison.
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     // J05
     @Test
     public void j05_logInRemembersTheMemberWithItsGcmToken() {
@@ -108,6 +119,15 @@
     }
 
     @Test
+    public void theCountryCodeIsPartOfTheLogin() {
+        // Row 0 chooses +852, so member 10000001's +86 number and password do not log in.
+        LoginActivity activity = loginScreen(0, "18600000000", "123456789");
+        activity.findViewById(R.id.btnLogin_activityLogin).performClick();
+        assertEquals("Wrong phone number or password", until(Await::message));
+        assertTrue(UserSession.getUserId(activity).isEmpty());
+    }
+
+    @Test
     public void loginRefusesEmptyFieldsAndNamesEachServerError() {
         // An empty phone number is refused with a toast before anything is sent.
         LoginActivity activity = loginScreen(2, "", "123456789");
@@ -156,15 +176,7 @@
     // J07
     @Test
     public void j07_registerThenActivateWithTheSmsCode() throws Exception {
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        login.findViewById(R.id.btnRegister_activityLogin).performClick();
-        LoginRegisterAcitivity register = started(login, LoginRegisterAcitivity.class);
-        fillRegister(register, "61110000", "Abcdefg1");
-        // The terms must be accepted, or registration stops with a toast, as the test further down
-        // shows.
-        register.findViewById(R.id.ImgActRegisterAgreeDeclaration).performClick();
-        register.findViewById(R.id.BtnActRegisterRegister).performClick();
-        LoginVerifyCodeActivity verify = started(register, LoginVerifyCodeActivity.class);
+        LoginVerifyCodeActivity verify = registerNew("61110000", "Abcdefg1");
         // The new member is found by code "852" and phone, which matches row 0 of the chooser used
         // by fillRegister.
         String memberId = server.memberId("852", "61110000");
@@ -180,6 +192,52 @@
         // After activation the session holds the new member's ID and server token, as after a
         // login.
         assertEquals(server.token(memberId), UserSession.getToken(verify));
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheNewMemberInactive() throws Exception {
+        LoginVerifyCodeActivity verify = registerNew("61110000", "Abcdefg1");
+        String memberId = server.memberId("852", "61110000");
+        String code = server.lastSmsCode(memberId);
+        submitCode(verify, wrongCode(code));
+        assertEquals("Wrong verification code", until(Await::message));
+        closeMessage();
+        assertFalse(server.member(memberId).getBoolean("active"));
+        // A refused attempt does not spend the code that registration sent.
+        submitCode(verify, code);
+        next(verify, MainActivity.class);
+        assertTrue(server.member(memberId).getBoolean("active"));
+    }
+
+    @Test
+    public void anActivatedMemberLogsInWithTheRegisteredPassword() {
+        LoginVerifyCodeActivity verify = registerNew("61110000", "Abcdefg1");
+        String memberId = server.memberId("852", "61110000");
+        submitCode(verify, server.lastSmsCode(memberId));
+        next(verify, MainActivity.class);
+        // Row 0 is the +852 that registration chose, and the password is the one registered.
+        LoginActivity login = loginScreen(0, "61110000", "Abcdefg1");
+        login.findViewById(R.id.btnLogin_activityLogin).performClick();
+        next(login, MainActivity.class);
+        assertEquals(memberId, UserSession.getUserId(login));
+        assertEquals(server.token(memberId), UserSession.getToken(login));
+    }
+
+    @Test
+    public void aMemberWhoLeavesTheCodeScreenIsAskedForTheCodeAtLogin() throws Exception {
+        // No code is entered after registering, so the member is still inactive at login.
+        registerNew("61110000", "Abcdefg1");
+        String memberId = server.memberId("852", "61110000");
+        LoginActivity login = loginScreen(0, "61110000", "Abcdefg1");
+        login.findViewById(R.id.btnLogin_activityLogin).performClick();
+        // As in J08, the alert's negative button leads to the code screen.
+        until(ShadowAlertDialog::getLatestAlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        LoginVerifyCodeActivity verify = started(login, LoginVerifyCodeActivity.class);
+        // The code is read only now, in case the login sent a fresh one.
+        submitCode(verify, server.lastSmsCode(memberId));
+        next(verify, MainActivity.class);
+        assertTrue(server.member(memberId).getBoolean("active"));
+        assertEquals(memberId, UserSession.getUserId(verify));
     }
 
     private static void fillRegister(LoginRegisterAcitivity register, String phone, String password) {
@@ -192,6 +250,25 @@
         // vary between calls.
         type(register, R.id.EdtPaymentPWD, "135790");
         type(register, R.id.EdtPaymentConfirmPWD, "135790");
+    }
+
+    /** Registers `phone` under +852 from the login screen and returns the code screen it opens. */
+    private static LoginVerifyCodeActivity registerNew(String phone, String password) {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        login.findViewById(R.id.btnRegister_activityLogin).performClick();
+        LoginRegisterAcitivity register = started(login, LoginRegisterAcitivity.class);
+        fillRegister(register, phone, password);
+        // The terms must be accepted, or registration stops with a toast, as the test further down
+        // shows.
+        register.findViewById(R.id.ImgActRegisterAgreeDeclaration).performClick();
+        register.findViewById(R.id.BtnActRegisterRegister).performClick();
+        return started(register, LoginVerifyCodeActivity.class);
+    }
+
+    /** Types `code` into the code screen and submits it. */
+    private static void submitCode(LoginVerifyCodeActivity verify, String code) {
+        type(verify, R.id.EdtActRegisterVerifyInputCode, code);
+        verify.findViewById(R.id.BtnActRegisterVerifyRegister).performClick();
     }
 
     @Test
@@ -257,19 +334,10 @@
     // J10
     @Test
     public void j10_resetForgottenLoginPasswordWithAResentSmsCode() {
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        login.findViewById(R.id.tvForgetPwd_activityLogin).performClick();
-        LoginResetPwdInputPhoneAcitivity phone = started(login, LoginResetPwdInputPhoneAcitivity.class);
-        chooseCode(phone, phone.getSupportFragmentManager(), R.id.TvActRegisterResetInputPhoneStateCode, 2);
-        type(phone, R.id.EdtActRegisterResetInputPhone, "18600000000");
-        phone.findViewById(R.id.BtnActRegisterResetInputPhoneNext).performClick();
-        LoginResetPwdAcitivity reset = started(phone, LoginResetPwdAcitivity.class);
+        LoginResetPwdAcitivity reset = resetScreen(2, "18600000000");
         // The code typed is the one the resend returns for member 10000001, the owner of this +86
         // number.
-        type(reset, R.id.EdtActRegisterResetVerifyCode, Await.resend(reset, R.id.TvActRegisterResetVerifyCode, server, "10000001"));
-        type(reset, R.id.EdtActRegisterNewPassword, "Newpass123");
-        type(reset, R.id.EdtActRegisterResetConfirmResetPwd, "Newpass123");
-        reset.findViewById(R.id.BtnActRegisterResetRegister).performClick();
+        submitReset(reset, Await.resend(reset, R.id.TvActRegisterResetVerifyCode, server, "10000001"), "Newpass123");
         // The reset ends with this message.
         assertEquals("The password has been reset", until(Await::message));
         // Logging in with the new password proves that the server stored it.
@@ -277,4 +345,50 @@
         again.findViewById(R.id.btnLogin_activityLogin).performClick();
         next(again, MainActivity.class);
     }
+
+    @Test
+    public void aResetReplacesTheOldPassword() {
+        LoginResetPwdAcitivity reset = resetScreen(2, "18600000000");
+        submitReset(reset, Await.resend(reset, R.id.TvActRegisterResetVerifyCode, server, "10000001"), "Newpass123");
+        assertEquals("The password has been reset", until(Await::message));
+        closeMessage();
+        // The password member 10000001 had before the reset no longer logs in.
+        LoginActivity old = loginScreen(2, "18600000000", "123456789");
+        old.findViewById(R.id.btnLogin_activityLogin).performClick();
+        assertEquals("Wrong phone number or password", until(Await::message));
+        assertTrue(UserSession.getUserId(old).isEmpty());
+    }
+
+    @Test
+    public void aResetWithAWrongCodeKeepsTheOldPassword() {
+        LoginResetPwdAcitivity reset = resetScreen(2, "18600000000");
+        String code = Await.resend(reset, R.id.TvActRegisterResetVerifyCode, server, "10000001");
+        submitReset(reset, wrongCode(code), "Newpass123");
+        assertEquals("Wrong verification code", until(Await::message));
+        closeMessage();
+        // The refused reset leaves the old password in place.
+        LoginActivity login = loginScreen(2, "18600000000", "123456789");
+        login.findViewById(R.id.btnLogin_activityLogin).performClick();
+        next(login, MainActivity.class);
+        assertEquals("10000001", UserSession.getUserId(login));
+    }
+
+    /** The reset screen reached from the login screen's forgotten-password link for `phone`. */
+    static LoginResetPwdAcitivity resetScreen(int codeRow, String phone) {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        login.findViewById(R.id.tvForgetPwd_activityLogin).performClick();
+        LoginResetPwdInputPhoneAcitivity input = started(login, LoginResetPwdInputPhoneAcitivity.class);
+        chooseCode(input, input.getSupportFragmentManager(), R.id.TvActRegisterResetInputPhoneStateCode, codeRow);
+        type(input, R.id.EdtActRegisterResetInputPhone, phone);
+        input.findViewById(R.id.BtnActRegisterResetInputPhoneNext).performClick();
+        return started(input, LoginResetPwdAcitivity.class);
+    }
+
+    /** Types `code` and `password` twice into the reset screen and submits it. */
+    private static void submitReset(LoginResetPwdAcitivity reset, String code, String password) {
+        type(reset, R.id.EdtActRegisterResetVerifyCode, code);
+        type(reset, R.id.EdtActRegisterNewPassword, password);
+        type(reset, R.id.EdtActRegisterResetConfirmResetPwd, password);
+        reset.findViewById(R.id.BtnActRegisterResetRegister).performClick();
+    }
 }
